The sprite engine can ask the loader for a clipped frame, a rectangle cut out of one of the sprite's images. Today the loader always answers that request with null. Any sprite that uses clipped frames therefore gets nothing to draw, even when the full image loads fine through the same name and id. The loader should support these requests. It should load the image the same way a full request does, cut out the requested rectangle, and add a mirrored copy for the same orientations as full images. Full-image loading must keep behaving exactly as it does now.

Both methods the loader implements for the engine take a sprite name and an image id. `loadImage(String spriteName, int imageId, int orientation)` maps the pair to a path, loads it through the static `loadImage(String path)`, and adds a horizontally mirrored copy as the second array element for orientations 1 and 3. `loadImageClip` takes the same pair plus a rectangle `x, y, w, h` and an orientation, but it returns null unconditionally, as its own comment says. The engine's clipped-frame path is simply unserved.

What keeps `loadImageClip` from doing anything useful is that all the knowledge it would need is locked inside the body of the other method. That knowledge is the name-to-path table, the per-sprite flip flag, and the matrix setup for the mirror. The path table is a chain of `if` branches that fills a local `path`. The flag `doYouNeedFlippedSpriteInYourgame` is set in each sprite branch, and the mirror is built inline from two `Matrix` objects. Copying all of that into a second method would mean two tables that drift apart the first time a sprite is added. So I pull the three pieces into private static helpers, each doing one thing. `imagePath` returns the path for a name and id. `needsMirror` answers whether a second, mirrored element is wanted for a name and orientation. `mirror` returns the flipped copy of a bitmap. Both public methods then become short compositions of these.

`imagePath` keeps the branch chain where it stands, drops the flag assignments from the branches, and returns `path`. It still starts from `""`, so an unknown name or an out-of-range id yields the empty path exactly as today. `needsMirror` carries the flag, with the same per-sprite branches for the logo and cover sprites, both false. It returns `(orientation == 1) || (orientation == 3) || doYouNeedFlippedSpriteInYourgame`, which is the same condition the inline `if` tests now. `mirror` holds the two matrices, the row-order comment, and the `Bitmap.createBitmap(source, 0, 0, width, height, xFlip, true)` call, unchanged apart from returning the result.

With those in place, the full-image method allocates the two-element array, stores `loadImage(imagePath(spriteName, imageId))` in the first slot, and fills the second with `mirror(im[0])` when `needsMirror` says so. The comment above that test stays true once it names `needsMirror` as the home of the flag. One quirk I preserve rather than fix: when the image fails to load and the orientation is 1 or 3, today's code dereferences a null `im[0]` in `getWidth`. `mirror(null)` does the same, so that failure mode is identical. Changing it is not what this work is about.

For the clipped method I load the source through the same helper. If it comes back null, I return null, which is what the method has always returned, so an engine that already tolerates null from it is not surprised. Otherwise I cut the rectangle with `Bitmap.createBitmap(source, x, y, w, h)`. That is the platform's own sub-bitmap call, and it sits in the same class the file already uses for the mirror.

The rectangle needs care. That `createBitmap` overload throws when the region reaches outside the source or has a non-positive size. An engine frame slightly off the edge of an atlas would otherwise blow up the draw loop. I trim the rectangle to the bitmap: `left` is `Math.max(x, 0)`, `top` is `Math.max(y, 0)`, `right` is `Math.min(x + w, width)` and `bottom` is `Math.min(y + h, height)`. If the result is empty (`right <= left` or `bottom <= top`), I return null, treating it like an image that cannot be supplied. Zero or negative `w` and `h` fall into that case naturally.

I considered passing the rectangle straight through and letting the exception surface. That would be a poorer fit for the file, whose only error convention is "print and return null" in the static loader. Trimming keeps every valid request exact and turns only impossible ones into null. I also considered ignoring the flip for clips. But the engine passes an orientation to this method for the same reason it does to the full one, and a mirrored frame needs a mirrored piece, so the clip goes through `needsMirror` and `mirror` just like a full image.

The mirror is applied to the cut piece, not to the source before cutting. Mirroring the whole image first would move the rectangle to the opposite side, and the caller's coordinates refer to the unflipped image. Flipping the piece afterwards gives exactly the requested region, reversed left to right, at the same width and height.

Take a worked case. Suppose the engine calls `loadImageClip("logo/logo.anu", 3, 0, 0, 10, 10, 0)`. Today it receives null. Afterwards, assuming `logo/logo_03` is at least ten pixels each way, it receives a two-element array: a 10 by 10 piece from the top-left corner of that image, and null in the second slot, since orientation 0 does not call for a mirror. Now take `x = -5`, `w = 20`, `y = 0`, `h = 10` at orientation 1 on an image at least 15 wide. The trimmed region is 15 by 10 starting at 0,0. The array holds that piece and its horizontal mirror.

Callers of the full-image method see no difference. The game's view takes element 0 of `loadImage("cover/cover.anu", 0, 0)` and of `loadImage("logo/logo.anu", frame / 2, 0)`. It also calls the static `loadImage(String)` directly for the ink images. None of those signatures or results change. The paths resolve through the same table, and orientation 0 still leaves the second slot null. The new helpers are private, so nothing else in the program can come to depend on them. The class header comment gains a sentence saying clipped frames are now cut from the image, and the comment on `loadImageClip` is rewritten because "always returns null" stops being true.

A test should pin down several things. A clip inside the image returns a bitmap of exactly `w` by `h`. A clip hanging over an edge is trimmed to the overlap. A rectangle wholly outside, or with zero size, yields null. An unknown sprite name yields null, because the empty path fails to load in the static loader. For orientations 1 and 3, the second element has the clip's size, with its leftmost column equal to the clip's rightmost. For orientations 0 and 2 it is null. Alongside those, the existing full-image results for the logo ids 0 to 8 and the cover image should be checked to be unchanged, path for path.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps to the sprite engine through MSpriteImageLoader. It maps a sprite file name and
  * image index to an image path, loads that image through Util, and adds a mirrored copy when
- * asked. One shared instance is created lazily by getInstance.
+ * asked. Clipped frames are cut out of the same image. One shared instance is created lazily by
+ * getInstance.
  */
 package com.android.mfsz;
 
@@ -39,16 +40,30 @@
 	 */
 	public Bitmap[] loadImage(String spriteName, int imageId, int orientation) {
 
+		Bitmap im[] = new Bitmap[2];
+
+		im[0] = loadImage(imagePath(spriteName, imageId));
+
+		// Orientations 0 and 2 leave im[1] null. The flag in needsMirror is false for both known
+		// sprites, so orientation alone decides.
+		if (needsMirror(spriteName, orientation)) {
+			im[1] = mirror(im[0]);
+		}
+		return im;
+
+	}
+
+	/**
+	 * Maps a sprite file name and image id to an image path. Unknown names or
+	 * ids give an empty path.
+	 */
+	private static String imagePath(String spriteName, int imageId) {
+
 		String path = "";
-		Bitmap im[] = new Bitmap[2];
-		boolean doYouNeedFlippedSpriteInYourgame = false;
 
 		// Logo ids 0 to 8 map to logo/logo_00 through logo/logo_08; for example, imageId 3 gives
 		// "logo/logo_03". The cover sprite has only image 0.
 		if (spriteName.equals("logo/logo.anu")) {
-
-			doYouNeedFlippedSpriteInYourgame = false;
-
 			if (imageId == 0) {
 				path = "logo/logo_00";
 			} else if (imageId == 1) {
@@ -70,32 +85,45 @@
 			}
 
 		} else if (spriteName.equals("cover/cover.anu")) {
-
-			doYouNeedFlippedSpriteInYourgame = false;
-
 			if (imageId == 0) {
 				path = "cover/coverback";
 			}
 		}
 
-		im[0] = loadImage(path);
+		return path;
+	}
 
-		// Orientations 0 and 2 leave im[1] null. The flag is false for both known sprites, so
-		// orientation alone decides.
-		if ((orientation == 1) || (orientation == 3)
-				|| doYouNeedFlippedSpriteInYourgame) {
-			Matrix xFlip = new Matrix();
-			Matrix mirror = new Matrix();
-			// Read in row order, these values scale x by -1 and keep y, giving a horizontal
-			// mirror. createBitmap shifts the result back into positive coordinates, so the copy
-			// keeps the source width and height.
-			mirror.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-			xFlip.postConcat(mirror);
-			im[1] = Bitmap.createBitmap(im[0], 0, 0, im[0].getWidth(), im[0]
-					.getHeight(), xFlip, true);
+	/**
+	 * Tells whether a mirrored copy is wanted: always for orientations 1 and 3,
+	 * and for any orientation when the sprite itself asks for one.
+	 */
+	private static boolean needsMirror(String spriteName, int orientation) {
+
+		boolean doYouNeedFlippedSpriteInYourgame = false;
+
+		if (spriteName.equals("logo/logo.anu")) {
+			doYouNeedFlippedSpriteInYourgame = false;
+		} else if (spriteName.equals("cover/cover.anu")) {
+			doYouNeedFlippedSpriteInYourgame = false;
 		}
-		return im;
 
+		return (orientation == 1) || (orientation == 3)
+				|| doYouNeedFlippedSpriteInYourgame;
+	}
+
+	/**
+	 * Returns a horizontally mirrored copy of the given bitmap.
+	 */
+	private static Bitmap mirror(Bitmap source) {
+		Matrix xFlip = new Matrix();
+		Matrix mirror = new Matrix();
+		// Read in row order, these values scale x by -1 and keep y, giving a horizontal
+		// mirror. createBitmap shifts the result back into positive coordinates, so the copy
+		// keeps the source width and height.
+		mirror.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+		xFlip.postConcat(mirror);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
+				.getHeight(), xFlip, true);
 	}
 
 	/**
@@ -114,10 +142,36 @@
 	}
 
 	/**
-	 * Clipped images are not supported; always returns null.
+	 * Loads the image for the given sprite and image id and cuts out the
+	 * rectangle at x, y with width w and height h, trimmed to the image
+	 * bounds. For orientations 1 and 3 a horizontally mirrored copy of the
+	 * cut piece is added as the second element. Returns null if the image
+	 * cannot be loaded or no part of the rectangle lies inside it.
 	 */
 	public Bitmap[] loadImageClip(String spriteName, int imageId, int x, int y,
 			int w, int h, int orientation) {
-		return null;
+
+		Bitmap source = loadImage(imagePath(spriteName, imageId));
+		if (source == null) {
+			return null;
+		}
+
+		// Trim the rectangle to the image so createBitmap is never asked for pixels outside it.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + w, source.getWidth());
+		int bottom = Math.min(y + h, source.getHeight());
+		if ((right <= left) || (bottom <= top)) {
+			return null;
+		}
+
+		Bitmap im[] = new Bitmap[2];
+		im[0] = Bitmap.createBitmap(source, left, top, right - left, bottom
+				- top);
+
+		if (needsMirror(spriteName, orientation)) {
+			im[1] = mirror(im[0]);
+		}
+		return im;
 	}
 }
